When a patch entry's source file is missing, the patch step treats the entry as a success and moves on. This applies to an "add" file absent from the extracted patch, a "modify" original absent from the copy, and a "move" origin absent from the copy. This leniency hides a real mismatch: the copied base is not what the update info was built against, so a package that differs from the server's intent can still be published.

Callers should be able to choose a strict mode in which any such missing source fails the patch and triggers the usual fresh update. Existing callers must keep today's lenient behaviour. In lenient mode, how many entries were skipped should at least be recorded.

Today the patch action copies the available package into a fresh UUID directory. It then unzips the patch and replays the entries from the update info in order. The add, modify and move handlers each check whether their source exists. If it does not, they return true straight away. The add handler looks for the file inside the extracted patch directory. The modify and move handlers look for the original inside the new full copy. A true return lets the loop in performPatchRNPackage continue, so a skipped entry cannot be told apart from one that was applied.

That shortcut makes sense when the copy is known to match the version the patch was diffed against. The base comes from either the assets or the current on-disk package, as AvailablePackageInfoBean says. If that base drifts from what the server assumed, entries are skipped silently. The result is a directory whose content matches neither the old nor the new version. The only guard afterwards is checkPackageContentIntegrity, which first requires an info.json at the root and then defers to RNPackageCacheHelper. That check probably validates structure rather than whether each modify entry was actually applied, so a half-matching package can reach NewPackageHandleChain.handleNewPackageAvailable.

I do not want to change the default. The existing constructor is used by the package file check, which posts a new PatchPackageAction with four arguments onto the executor handler. That caller must keep its behaviour. So the strictness is a constructor option. The four-argument constructor delegates to a new five-argument one with strict set to false. The null checks stay in the five-argument constructor, so they still run for every path, and the four-argument Javadoc stays true. The new constructor stores the flag in a field next to the other members.

I considered a setter. I decided against it because the action is a Runnable that is handed to another thread right after construction. A constructor argument keeps the choice fixed before the action is posted. I also considered making strict the default. That would turn today's successful patches into failures and extra checkSinglePackageUpdate requests for every app whose base has drifted, which is a behaviour change nobody has asked for.

The decision itself lives in one private helper, handleMissingSource, which takes the entry type and the relative path. In strict mode it logs the type and path and returns false. In lenient mode it increments a skipped-entry counter, logs that the entry was skipped, and returns true. The three handlers replace their bare "return true" in the missing-source branch with a call to this helper. The decision is therefore written once and cannot diverge between the add, modify and move cases.

The counter is reset at the start of the loop in performPatchRNPackage. When the loop finishes with every entry accepted, a summary is logged with the count and the target directory, but only if the count is above zero. The method's return values are unchanged. It returns true after the loop, false on the first failing entry or unknown type, and false when the update info or its file list is missing. The counter only adds information in lenient mode. In strict mode it stays at zero, because every missing source fails before the counter is touched.

The delete handler stays lenient in both modes on purpose. Its job is to make a path absent, and a path that is already absent is exactly the wanted result, not evidence of a diverged base. Its comment already says an entry inside the package always succeeds, and that remains true.

The path checks keep their order. In the add handler, the check that the path lies inside the patch directory still runs before the existence test. In the move and modify handlers, the check that the origin lies inside the new full directory still runs first. An escaping path is therefore rejected in both modes before strictness is even considered. In the move handler the target path is only resolved after the origin is found, so a missing origin in strict mode fails without the target being checked. That is fine because the entry fails anyway.

Nothing has to change in handlePatchRNPackage. A false result from performPatchRNPackage already deletes newFullPackageFileBean.newFile, calls onPatchPackageFail with "打patch 失败", and lets the finally block delete the patch directory. Strict mode reuses that failure path unchanged, so the half-patched copy is cleaned up and a fresh single-package update is requested exactly as for any other failed entry. The comments that described the skip behaviour in the move, modify and add handlers become inaccurate, so I rewrite each one to say that a missing source is skipped in lenient mode and fails in strict mode. For modify, I keep the point that the entry never creates a file.

Take an update info with a modify entry whose originPath is js/index.bundle, where that file does not exist in the copy. Today handleModifyOriginalFileAction returns true and the loop continues. If the remaining entries pass and info.json checks out, the package is announced with the old or missing bundle. In the new lenient mode the outcome is the same, except the counter ends at 1 and a line reporting one skipped entry is logged. In strict mode the handler returns false and performPatchRNPackage returns false. The copy is deleted, the failure is reported, and checkSinglePackageUpdate is called for the app id.

A second case is an add entry for a path that is in the update info but absent from the extracted patch, alongside a move entry whose origin exists. Lenient mode moves the origin, skips the add, and counts one skip. Strict mode may or may not perform the move first, depending on list order, because entries run in order. It then stops at the add, and the partial copy is deleted either way. For a path like ../outside, both modes return false from the inside-directory check before any existence test.

A test should pin down several things. The four-argument constructor behaves exactly as before, with missing add, modify and move sources all counted as success. The five-argument constructor with strict set to false matches it. With strict set to true, each of the three missing-source cases makes the patch fail and deletes the new directory. A delete entry for a missing file still succeeds in strict mode. Path-escape rejection happens in both modes before the missing-source decision.

@@ -36,11 +36,27 @@
     private File mFile;
     private PackageDataBean mDataBean;
     private AvailablePackageInfoBean mAvailablePackageInfo;
+    // When true, an add, modify or move entry whose source file is missing fails the patch
+    // instead of being skipped.
+    private boolean mStrictPatch;
+    // Number of entries skipped in lenient mode because their source file was missing.
+    private int mSkippedEntryCount;
 
     /**
      * All four arguments are required; Preconditions throws NullPointerException for any null.
+     * Entries whose source file is missing are skipped as success (lenient mode).
      */
     public PatchPackageAction(Context context, File formalPackageFile, PackageDataBean dataBean, AvailablePackageInfoBean availablePackageInfo) {
+        this(context, formalPackageFile, dataBean, availablePackageInfo, false);
+    }
+
+    /**
+     * The first four arguments are required; Preconditions throws NullPointerException for any null.
+     *
+     * @param strictPatch when true, an add, modify or move entry whose source file is missing
+     *                    fails the patch instead of being skipped as success
+     */
+    public PatchPackageAction(Context context, File formalPackageFile, PackageDataBean dataBean, AvailablePackageInfoBean availablePackageInfo, boolean strictPatch) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(formalPackageFile);
         Preconditions.checkNotNull(dataBean);
@@ -50,6 +66,7 @@
         mContext = context;
         mDataBean = dataBean;
         mAvailablePackageInfo = availablePackageInfo;
+        mStrictPatch = strictPatch;
     }
 
     @Override
@@ -203,6 +220,7 @@
         if (patchUpdateInfo != null && patchUpdateInfo.getFiles() != null) {
             List<UpdateDataBean.FilesBean> files = patchUpdateInfo.getFiles();
             Boolean result = true;
+            mSkippedEntryCount = 0;
             for (UpdateDataBean.FilesBean filesBean : files) {
                 String type = filesBean.getType();
                 switch (type) {
@@ -226,6 +244,9 @@
                     RNLogUtil.d("打patch失败,返回不执行操作，dir:" + newFullDir.getAbsolutePath());
                     return false;
                 }
+            }
+            if (mSkippedEntryCount > 0) {
+                RNLogUtil.d("打patch完成，跳过源文件不存在的条目数:" + mSkippedEntryCount + ",dir:" + newFullDir.getAbsolutePath());
             }
             return true;
         } else {
@@ -250,6 +271,21 @@
         }
     }
 
+    /**
+     * Decides the outcome of an entry whose source file is missing. In lenient mode, the default,
+     * the entry is skipped as success and counted; in strict mode it fails, because the result
+     * would no longer match what the update info describes.
+     */
+    private boolean handleMissingSource(String type, String path) {
+        if (mStrictPatch) {
+            RNLogUtil.d("源文件不存在，严格模式下打patch失败，type:" + type + ",path:" + path);
+            return false;
+        }
+        mSkippedEntryCount++;
+        RNLogUtil.d("源文件不存在，跳过该条目，type:" + type + ",path:" + path);
+        return true;
+    }
+
     private boolean handleMoveOriginalFileAction(File newFullDir, UpdateDataBean.FilesBean filesBean) {
         // Both the source and the destination must lie inside the new full directory.
         File originTarget = new File(newFullDir, filesBean.getOriginPath());
@@ -257,9 +293,10 @@
             RNLogUtil.d("文件路径不在包目录内，original path:" + filesBean.getOriginPath());
             return false;
         }
-        // A source already absent from the copy counts as done rather than as a failure.
+        // A source already absent from the copy counts as done in lenient mode and fails the
+        // entry in strict mode.
         if (!originTarget.exists()) {
-            return true;
+            return handleMissingSource("move", filesBean.getOriginPath());
         }
         File target = new File(newFullDir, filesBean.getPath());
         if (!isInsideDir(newFullDir, target)) {
@@ -282,10 +319,10 @@
             RNLogUtil.d("文件路径不在包目录内，original path:" + filesBean.getOriginPath());
             return false;
         }
-        // A file missing from the base copy is skipped as success, so a modify entry never creates
-        // a file.
+        // A file missing from the base copy is skipped as success in lenient mode and fails the
+        // entry in strict mode; either way a modify entry never creates a file.
         if (!target.exists()) {
-            return true;
+            return handleMissingSource("modify", filesBean.getOriginPath());
         }
 
         // The patched output goes to a sibling with ".tmp" appended; for example, js/index.bundle
@@ -333,14 +370,15 @@
 
     private boolean handleAddPatchFileAction(File newFullDir, String patchFileDir, UpdateDataBean.FilesBean filesBean) {
         // The new file is looked up by the same relative path inside the extracted patch, and an
-        // entry whose file is not there is skipped as success.
+        // entry whose file is not there is skipped as success in lenient mode and fails in strict
+        // mode.
         File target = new File(patchFileDir, filesBean.getPath());
         if (!isInsideDir(new File(patchFileDir), target)) {
             RNLogUtil.d("文件路径不在patch目录内，path:" + filesBean.getPath());
             return false;
         }
         if (!target.exists()) {
-            return true;
+            return handleMissingSource("add", filesBean.getPath());
         }
         File targetFile = new File(newFullDir, filesBean.getPath());
         if (!isInsideDir(newFullDir, targetFile)) {
